Report saves and submissions can be sent twice. Saving shows no loading state, so repeated taps each fire another request, and a save and a submit can overlap. While one write for the report is still pending, further save or submit calls should be ignored.

Today `uploadReportInfo` and `saveReportInfo` each send their request right away through `HttpHelper` and keep no record of whether an earlier one is still running. Upload at least calls `view.showLoading()`, which probably covers the screen. Save does not, as its own javadoc says, so nothing stops the user from tapping again. The activity sends drafts through `saveReportInfo` and submits through `uploadReportInfo(msg, "0")` and `uploadReportInfo(msg, "1")`. Two overlapping writes to the same report can therefore arrive in any order, and the view gets one success or error callback per request.

I want a single `submitting` flag on the presenter that covers both write paths. Each method returns at once while the flag is set. Otherwise it sets the flag before starting the request. Both callbacks, `onSucess` and `onError`, clear it first, before they report to the view. One shared flag is the right scope because save and upload write the same report, and they must not race each other either. `loadReportInfo` only reads, so it stays free of the guard. Adding `showLoading` to save would only hide the problem behind the UI, and it would change what the view sees on a draft save.

In upload, the guard has to come before `view.showLoading()`. Otherwise an ignored call would show a loading state that no callback ever clears. A call that is dropped gives no feedback of its own. The pending request's result still reaches the view, so this is fine. If `onDestroy` stops the requests, the callbacks probably never run and the flag stays set, but the presenter is finished at that point. I update the save javadoc to describe the new behaviour. A test should check three things: a second save before the first response sends no second request, and a save followed by an upload does not send the upload. After either `onSucess` (even with a non-200 code) or `onError`, the next call goes through.

Example: two quick calls to `saveReportInfo("a", "2024-01-01", "0")` today produce two `saveReport` requests and two `showSaveSuccess` calls. With the flag, they produce one of each. Likewise, `uploadReportInfo(msg, "1")` issued while a save is pending is currently sent and shows loading. Afterwards it does nothing until the save's callback has run.

@@ -16,6 +16,8 @@
 
 public class ReportPresenter implements IPresenter {
     private ReportActivity view;
+    // True while a save or upload request is pending; further writes are ignored until it returns.
+    private boolean submitting;
 
     public ReportPresenter(ReportActivity view) {
         this.view = view;
@@ -48,10 +50,15 @@
     }
 
     public void uploadReportInfo(String reportInfo, String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         HttpHelper.getInstance().uploadReport(reportInfo, status, this, new HttpCallback<ReportUploadResult>() {
             @Override
             public void onSucess(ReportUploadResult data) {
+                submitting = false;
                 if (data.code == 200) {
                     view.showUploadSuccess();
                 } else {
@@ -61,6 +68,7 @@
 
             @Override
             public void onError() {
+                submitting = false;
                 view.showError("网络连接失败,请检查网络连接");
             }
         });
@@ -68,11 +76,17 @@
 
     /**
      * No showLoading call here, so the view gets only the final success or error callback.
+     * Ignored while another save or upload is still pending.
      */
     public void saveReportInfo(String msg, String date, String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpHelper.getInstance().saveReport(msg, date, status, this, new HttpCallback<ReportUploadResult>() {
             @Override
             public void onSucess(ReportUploadResult data) {
+                submitting = false;
                 if (data.code == 200) {
                     view.showSaveSuccess();
                 } else {
@@ -82,6 +96,7 @@
 
             @Override
             public void onError() {
+                submitting = false;
                 view.showError("网络连接失败,请检查网络连接");
             }
         });
